Each request in the online homework presenter keeps its result in a presenter field. That field is never reset, and it is also what onCompleted reports. So a request that completes without emitting anything can report an entity left over from an earlier call. This affects the feedback, homework detail, test paper and submit requests.

For example, a second answer submission can be shown as successful using the first submission's ReturnMsg. Or one student's feedback can be shown for another student.

Each request should report only what it emitted itself. A request that emitted nothing should behave as an empty result.

Today every request follows the same pattern. The subscriber's onNext writes the emitted item into a presenter field: mOnLineStudentHWFBEntity, mHomeworkDetailEntity, mOnLinePaperDetail or mIsSuccess. onCompleted then reads that same field to decide what to tell the view. No request ever sets its field back to null, so the value survives from one call to the next. The null checks in onCompleted therefore do not mean what they seem to mean. They only say that some request of this kind has emitted something at some point, not that the request now completing has.

The cause is that the cached value lives in the wrong place. It belongs to one subscription, but it is stored on the presenter, which outlives every subscription. The activity keeps one presenter and calls postZXZYDAAN, getZXZY, getXSZXZYFK and getZXZYSJ on it repeatedly. So any completion that carries no item falls back to whatever the previous call of that kind left behind.

The submit path shows the worst effect. Say the first call to postZXZYDAAN emits a ReturnMsg A, and the view gets onSubmitSuccess(A). A second submission with different daannr completes without emitting, which is probably what the data manager does when the server returns an empty body. The present code still finds mIsSuccess equal to A and calls onSubmitSuccess(A). The user is told the new answers were accepted when nothing confirmed it. With the change, the second completion finds nothing of its own and takes the existing else branch, so the view gets onError with the getDataFail string.

The feedback request has the same shape. If getXSZXZYFK for one xsID delivers entity E1, and a later call for another xsID completes empty, the present code calls onGetReturnSuccess(E1). That shows one student's answers under another student. After the change the second call reports nothing, which matches how the method already handles an empty completion.

There is also a quieter path through cancellation. Every request method clears the shared CompositeSubscription first, and the activity calls onStop. A request can be unsubscribed after its onNext has run on the main thread but before its onCompleted. Today the item from that abandoned request stays in the field, and the next request of the same kind that completes empty reports it. The same holds when a stream emits and then fails: onError fires, but the field keeps the emitted value for the next empty completion.

One obvious fix is to null each field at the top of its request method. That does work for the sequential case. But it still leaves the value shared between a cancelled subscriber and its replacement, and it depends on every future request method remembering the reset.

Instead I give each anonymous subscriber its own private field, mReceived, which onNext writes and onCompleted reads. A value can then only ever come from the subscription that is completing. Each request creates a new Observer or Subscriber, so every request starts with null automatically, and nothing has to be remembered.

I keep the presenter fields rather than deleting them, since they still describe something useful. onCompleted now assigns the field only at the moment it hands an entity to the view. The field becomes the last result actually delivered, and no decision is made from it any more. mIsSuccess keeps its name and now holds the last ReturnMsg that postZXZYDAAN delivered. mBJEntity is left alone; it is not written anywhere in these requests.

The per-kind differences in how an empty completion is reported stay as they are. The feedback and paper requests still give the view no callback. The detail and submit requests still turn an empty completion into getDataFail. The only difference is that "empty" now means empty for this request. Making the feedback and paper requests report an error too would change what the activity sees in cases that work today, and nothing asks for that.

"Last item wins" also stays. If a stream emits several items, mReceived is overwritten each time and the last one is reported once in onCompleted, as the feedback request's onNext comment already says. The calls to WaitingViewManager are untouched, including the duplicated dismiss in getZXZYSJ and the repeated subscribeOn/observeOn pairs in the first two methods. Those are separate issues and do not affect which entity is reported.

Threading does not change. onNext and onCompleted are both delivered on the main thread through observeOn, so the subscriber field is written and read on one thread, just as the presenter field was. The subscriber object is reachable only from its own subscription, so after clear() runs, no later request can observe its value.

Several comments become false and need rewording. The file header says onNext caches the entity in a field that onCompleted passes to the view. The mIsSuccess doc says it is read in onCompleted. The in-method comments talk about "no cached entity", "no cached detail" and "no cached paper". They need to say instead that the request itself emitted nothing, and the header needs to say that no request reports an entity left over from an earlier call.

A test should drive each request method twice with a stubbed HomeworkListDataManager. The first call emits an item and completes; the second completes without emitting. The test then checks what the view receives the second time. The submit request should get onError with getDataFail rather than a second onSubmitSuccess, and so should the detail request. The feedback and paper requests should get no success callback. A second case should emit on the first subscription, clear it before completion, then run an empty second subscription and check that the abandoned item is not reported. A third case should check that a normal emit-then-complete still calls onGetReturnSuccess, onGetDetaliSuccess, onGetPaperSuccess or onSubmitSuccess with the same object.

@@ -2,8 +2,10 @@
  * Loads a student's online homework feedback and answers, the homework detail and the test paper,
  * and submits answers, reporting each result to an OnLineStudentHWFBView. Each request method runs
  * a HomeworkListDataManager observable on the io scheduler and delivers it on the main thread.
- * onNext caches the emitted entity in a field, and onCompleted passes that entity to the view; on
- * error the view gets the getDataFail string. All four methods share one CompositeSubscription and
+ * onNext keeps the emitted entity in that request's own subscriber, and onCompleted passes it to
+ * the view and records it in a presenter field as the last delivered result, so no request reports
+ * an entity left over from an earlier call; on error the view gets the getDataFail string. All
+ * four methods share one CompositeSubscription and
  * clear it first, so starting any request cancels whichever one is still pending. onCreate must
  * run before any request or onStop, and attachView must run before results arrive, because the
  * callbacks dereference the view.
@@ -56,12 +58,19 @@
     private OnLineStudentHWFBView mOnLineStudentHWFBView;
 
     //业务类
+    /**
+     * Last feedback entity handed to the view. It is written only when a request completes with
+     * an entity of its own and never decides what a later request reports.
+     */
     private OnLineStudentHWFBEntity mOnLineStudentHWFBEntity;
     private BJEntity mBJEntity;
     /**
-     * Last ReturnMsg emitted by postZXZYDAAN, read in that request's onCompleted.
+     * Last ReturnMsg that postZXZYDAAN delivered to the view through onSubmitSuccess.
      */
     private ReturnMsg mIsSuccess;
+    /**
+     * Last homework detail and test paper handed to the view, written on delivery only.
+     */
     private HomeworkDetailEntity mHomeworkDetailEntity;
     private OnLinePaperDetail mOnLinePaperDetail;
 
@@ -131,13 +140,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<OnLineStudentHWFBEntity>() {
+                    /**
+                     * Entity emitted by this request only, so an earlier request's entity cannot
+                     * be reported as this one's result.
+                     */
+                    private OnLineStudentHWFBEntity mReceived;
+
                     @Override
                     public void onCompleted() {
                         WaitingViewManager.getInstance().dismiss();
-                        // When no entity has been cached, the view gets neither a success nor an
-                        // error callback.
-                        if (mOnLineStudentHWFBEntity != null) {
-                            mOnLineStudentHWFBView.onGetReturnSuccess(mOnLineStudentHWFBEntity);
+                        // When this request emitted no entity, the view gets neither a success nor
+                        // an error callback, even if an earlier request delivered one.
+                        if (mReceived != null) {
+                            mOnLineStudentHWFBEntity = mReceived;
+                            mOnLineStudentHWFBView.onGetReturnSuccess(mReceived);
                         }
                     }
 
@@ -151,10 +167,10 @@
 
                     @Override
                     public void onNext(OnLineStudentHWFBEntity onLineStudentHWFBEntity) {
-                        // The entity is only cached here, and the view is notified once in
-                        // onCompleted. If the stream emits several items, the last one is the one
-                        // reported.
-                        mOnLineStudentHWFBEntity = onLineStudentHWFBEntity;
+                        // The entity is only kept in this subscriber, and the view is notified once
+                        // in onCompleted. If the stream emits several items, the last one is the
+                        // one reported.
+                        mReceived = onLineStudentHWFBEntity;
                     }
                 }));
     }
@@ -175,16 +191,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HomeworkDetailEntity>() {
+                    /**
+                     * Detail emitted by this request only.
+                     */
+                    private HomeworkDetailEntity mReceived;
+
                     @Override
                     public void onCompleted() {
                         WaitingViewManager.getInstance().dismiss();
-                        // Unlike the feedback and paper requests, a completion with no cached
-                        // detail is turned into an error for the view.
-                        if (mHomeworkDetailEntity == null) {
+                        // Unlike the feedback and paper requests, a completion in which this
+                        // request emitted no detail is turned into an error for the view, even if
+                        // an earlier request delivered one.
+                        if (mReceived == null) {
                             mOnLineStudentHWFBView.onError(mContext.getResources().getString(R.string.getDataFail));
                             return;
                         }
-                        mOnLineStudentHWFBView.onGetDetaliSuccess(mHomeworkDetailEntity);
+                        mHomeworkDetailEntity = mReceived;
+                        mOnLineStudentHWFBView.onGetDetaliSuccess(mReceived);
                     }
 
                     @Override
@@ -195,7 +218,7 @@
 
                     @Override
                     public void onNext(HomeworkDetailEntity detailEntity) {
-                        mHomeworkDetailEntity = detailEntity;
+                        mReceived = detailEntity;
                     }
                 }));
     }
@@ -212,15 +235,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<OnLinePaperDetail>() {
+                    /**
+                     * Paper emitted by this request only.
+                     */
+                    private OnLinePaperDetail mReceived;
+
                     @Override
                     public void onCompleted() {
                         Logger.getLogger().i("执行数据请求成功");
                         WaitingViewManager.getInstance().dismiss();
-                        // With no cached paper the view receives nothing, although the waiting
-                        // view has already been dismissed.
-                        if (mOnLinePaperDetail != null) {
+                        // When this request emitted no paper the view receives nothing, although
+                        // the waiting view has already been dismissed.
+                        if (mReceived != null) {
                             WaitingViewManager.getInstance().dismiss();
-                            mOnLineStudentHWFBView.onGetPaperSuccess(mOnLinePaperDetail);
+                            mOnLinePaperDetail = mReceived;
+                            mOnLineStudentHWFBView.onGetPaperSuccess(mReceived);
                         }
                     }
 
@@ -234,7 +263,7 @@
                     @Override
                     public void onNext(OnLinePaperDetail paperDetail) {
                         Logger.getLogger().i("执行数据请求");
-                        mOnLinePaperDetail = paperDetail;
+                        mReceived = paperDetail;
                     }
                 }));
     }
@@ -254,13 +283,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ReturnMsg>() {
+                    /**
+                     * ReturnMsg emitted by this submission only, so a previous submission's
+                     * result is never reported for this one.
+                     */
+                    private ReturnMsg mReceived;
+
                     @Override
                     public void onCompleted() {
                         WaitingViewManager.getInstance().dismiss();
-                        // A completion with no cached ReturnMsg is shown to the view as
-                        // getDataFail rather than as a submit result.
-                        if (mIsSuccess != null) {
-                            mOnLineStudentHWFBView.onSubmitSuccess(mIsSuccess);
+                        // A completion in which this submission emitted no ReturnMsg is shown to
+                        // the view as getDataFail rather than as a submit result.
+                        if (mReceived != null) {
+                            mIsSuccess = mReceived;
+                            mOnLineStudentHWFBView.onSubmitSuccess(mReceived);
                         } else {
                             mOnLineStudentHWFBView.onError(mContext.getResources().getString(R.string.getDataFail));
                         }
@@ -274,7 +310,7 @@
 
                     @Override
                     public void onNext(ReturnMsg isSuccess) {
-                        mIsSuccess = isSuccess;
+                        mReceived = isSuccess;
                     }
                 }));
     }
